The scanner overlay can hold on to result points indefinitely and then draw them in the wrong place. When the framing rect is not available, the overlay returns early and never discards the collected points, so they accumulate and appear later against a frame they were not found in. If the view is not being drawn at all, the list grows without limit. A missing or empty preview rect also breaks the drawing pass. Every drawing pass should discard the collected points, and only a bounded number of recent points should be kept between draws.

Right now `possibleResultPoints` is filled from the decode thread through `addPossibleResultPoint`, and the only place it is ever emptied is the end of the synchronized block in `onDraw`. Every point the reader reports through the result point callback lands here. Each add also calls `postInvalidate()`, and the design assumes a draw follows soon, consumes the points and clears them.

That assumption fails in several ways. The first lines of `onDraw` return as soon as `getFramingRect()` is null, before the list is touched. While the camera has no framing rect, every draw skips the clear and the points pile up. Once a frame exists again, the next draw marks all of them at once, scaled onto a framing rect they were never measured against. The second failure is that `postInvalidate()` does not lead to a draw when the view is hidden or detached. Nothing in `addPossibleResultPoint` limits the list, so in that state it grows as long as the decode thread keeps reporting points.

The third failure is in the scaling itself. It divides by `preview.width()` and `preview.height()` with no check at all. If `getFramingRectInPreview()` returns null, probably before the camera is configured, `onDraw` throws and the clear is never reached. If it returns an empty rect, the float division gives Infinity or NaN, and the circles land nowhere sensible.

I fix all three so that the points follow one rule: each drawing pass empties the list, whether or not it can place the points, and between passes only the newest points are kept. For the early return I empty the list under the same lock before returning. The points have no frame to be placed in, and keeping them would only make them stale. For the preview rect I move the scale factors into a condition so that they and the drawing loop run only when the rect is non-null and not `isEmpty()`. The `clear()` stays outside that condition, so it always runs. The mask and the frame outline are still drawn as before in every case that reaches them.

For the bound I add a `MAX_RESULT_POINTS` constant of 20. When `addPossibleResultPoint` pushes the list past it, the oldest entries go through `subList(0, excess).clear()`, inside the existing synchronized block. I drop the oldest points rather than refusing new ones, because the newest points best match what the camera sees now. Another option is to stop collecting points whenever the frame is null, but the view cannot tell from the decode thread whether a draw will ever happen. The cap plus clearing on every draw covers both the hidden-view case and the missing-frame case, without extra state.

Here is an example. Say the frame is 600 by 600 at left 240 and top 100, and the preview framing rect is 480 by 480. Both scales are then 1.25, and a point at (100, 200) is drawn at (365, 350). That result is the same before and after, so normal drawing is unchanged. Now suppose 25 points arrive with no draw in between. Today all 25 are kept. With the fix, the list holds the last 20, and the 5 oldest are gone before the next draw. If that draw hits a null framing rect, today those points survive it. With the fix the list is empty afterwards. If `getFramingRectInPreview()` returns null, today `onDraw` throws on `preview.width()`. With the fix it draws no points, clears them, and still outlines the frame.

The callers keep the same contract. The result point callback still calls `addPossibleResultPoint(point)` with one point, and the activity's `drawViewfinder()` still just invalidates. No public signature changes, and I update the comment on the list to state the cap.

A test should feed more than 20 points without drawing and check that only the latest 20 are drawn. It should check that a draw with a null framing rect leaves the list empty. It should also check that a null or empty preview rect produces no exception and no circles, while the outline is still drawn.

@@ -21,9 +21,14 @@
   private static final int MASK_COLOR = 0x60000000;
   private static final int FRAME_COLOR = 0xFF1E6FD9;
   private static final int POINT_COLOR = 0xC0FFBD21;
+  /** Most points kept between two drawings; the oldest are dropped first. */
+  private static final int MAX_RESULT_POINTS = 20;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  /** Filled on the decode thread, drawn and cleared on the main thread. */
+  /**
+   * Filled on the decode thread (at most {@link #MAX_RESULT_POINTS}), drawn and cleared on the
+   * main thread on every drawing, even when they cannot be placed.
+   */
   private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -34,6 +39,11 @@
   protected void onDraw(Canvas canvas) {
     Rect frame = CameraManager.get().getFramingRect();
     if (frame == null) {
+      // Nothing to mark them against; drop them so they neither pile up nor show up later
+      // against a framing rect they were not found in.
+      synchronized (possibleResultPoints) {
+        possibleResultPoints.clear();
+      }
       return;
     }
     int width = getWidth();
@@ -47,13 +57,16 @@
 
     paint.setColor(POINT_COLOR);
     // Points are in the framed part of the preview frame; scale them onto the screen's frame.
+    // Without a usable preview rect they cannot be placed; they are cleared all the same.
     Rect preview = CameraManager.get().getFramingRectInPreview();
-    float scaleX = frame.width() / (float) preview.width();
-    float scaleY = frame.height() / (float) preview.height();
     synchronized (possibleResultPoints) {
-      for (ResultPoint point : possibleResultPoints) {
-        canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
-            6, paint);
+      if (preview != null && !preview.isEmpty()) {
+        float scaleX = frame.width() / (float) preview.width();
+        float scaleY = frame.height() / (float) preview.height();
+        for (ResultPoint point : possibleResultPoints) {
+          canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
+              6, paint);
+        }
       }
       possibleResultPoints.clear();
     }
@@ -71,6 +84,11 @@
   public void addPossibleResultPoint(ResultPoint point) {
     synchronized (possibleResultPoints) {
       possibleResultPoints.add(point);
+      // If no drawing comes (view hidden or without a frame), keep only the newest points.
+      int excess = possibleResultPoints.size() - MAX_RESULT_POINTS;
+      if (excess > 0) {
+        possibleResultPoints.subList(0, excess).clear();
+      }
     }
     postInvalidate();
   }
